The button-choice dialog leaves the screen behind it undimmed, so the user can keep watching it, but a caller has no way to say where the dialog goes, and it may cover the very area the user is working on. Let callers choose the screen edge or corner it sits against and its distance from there, before or after the dialog is built. Callers that ask for nothing keep today's placement.

The end of builder() makes the layout container wrap its content and sets the window's dim amount to 0.00f, then returns this. The zero dim tells me the screen behind is meant to stay readable while the dialog is up. Yet nothing in these lines says where the window goes, so its place is whatever the platform and the dialog style decide. A wrap-content panel over an undimmed screen is exactly the case where a caller would want to push it into a corner.

The information needed is small: a gravity and two pixel offsets. These are the gravity, x and y of the window's layout params, so I take them in one call, named placeAt, rather than three. With an edge gravity the offsets are measured from that edge, which means the three values only make sense together. I avoid a set prefix because this class's image view setters merely replace a stored reference, while this call really moves the window. Hard-coding a new corner inside builder() would be shorter, but it would shift the dialog for everyone.

Timing is the main thing to get right. SDLActivity chains builder() straight onto the constructor, then attaches click listeners and calls show(), so the natural moment to place the dialog there is after building. Someone else may prefer to configure first and build last. I therefore store the request and apply it at once if a dialog already exists, and builder() applies a stored request to the window it has just prepared. This also means a second builder() call carries the placement over to the new window. Setting the attributes on a window that is already on screen should make the platform lay it out again, so moving an open dialog works too.

Take placeAt(Gravity.BOTTOM | Gravity.RIGHT, 24, 16). Today there is no way to express it through this class, and the window keeps its inherited position. With the new lines the window's params carry that gravity with x 24 and y 16, which puts the panel 24 pixels in from the right edge and 16 up from the bottom. If placeAt is never called, positionSet stays false, builder() skips the step, and the attributes are left alone. I use a flag instead of a default such as Gravity.CENTER because the dialog style may carry its own gravity, and a default would silently overwrite it.

A test should build one dialog with placeAt before builder() and one with it after, and expect the same gravity, x and y in the window attributes. A third, built without it, should keep the attributes the style gives. Calling placeAt twice should leave the second request in force. It still has to be checked that the helper which shows the dialog does not reset the window's gravity or offsets; it probably only deals with hiding the navigation bar.

@@ -38,6 +38,11 @@
     private boolean showPosBtn = false;
 
     private boolean showNegBtn = false;
+    // Window position asked for through placeAt(); unused while positionSet is false.
+    private boolean positionSet = false;
+    private int positionGravity;
+    private int positionX;
+    private int positionY;
     View view;
     private EditText edittxt_result;
 
@@ -115,7 +120,35 @@
         lLayout_bg.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setDimAmount(0.00f);
+        if (positionSet) {
+            applyPosition();
+        }
         return this;
+    }
+
+    /**
+     * Places the dialog against the screen edge or corner named by gravity (android.view.Gravity
+     * constants), with the offsets in pixels measured from that edge. May be called before or
+     * after builder(), and also while the dialog is showing. Without it the dialog keeps the
+     * position its style gives it.
+     */
+    public FxsettingAlertDialog placeAt(int gravity, int xOffset, int yOffset) {
+        positionGravity = gravity;
+        positionX = xOffset;
+        positionY = yOffset;
+        positionSet = true;
+        if (dialog != null) {
+            applyPosition();
+        }
+        return this;
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = positionGravity;
+        params.x = positionX;
+        params.y = positionY;
+        dialog.getWindow().setAttributes(params);
     }
 
 
